When the product detail fails to load, the failure is only written to the log. The user sees the loading state or an empty page with no sign that anything went wrong, and the presenter offers no way to try again. The screen has to be closed and reopened. The detail page should tell the user when loading fails, as long as they are still on the page. It should also be able to request the same product again without the screen keeping track of the id. Cart behaviour and successful loads should stay exactly as they are.

Right now `loadProductDetail` calls `mView.showLoading()` and stores the id in `mProductId`. It then subscribes to `mGoodsApi.getShopProductDetail(productId)` on the io scheduler and observes on the main thread. On success, `setDetailView` is called if the view is still attached. On error, the only action is `LogUtil.e(TAG, "loadProductDetail", throwable)`, and the comment there says the view gets no call. Meanwhile `mProductId` is assigned and never read anywhere in the class. The presenter already remembers which product the screen is about but does nothing with that. Together these explain the gap. A failed request is invisible to the user, and nothing uses the remembered id to retry.

I want two things. A failed load should produce a visible message, and a public retry should reuse the stored id. For the message I will use `ToastUtil.showToast`, because `addToCart` already reports each outcome that way. That keeps the two flows consistent and needs no new method on the view contract. Adding something like an error callback to `GoodsDetailContract.View` would be nicer in theory. It would force changes to the contract and to the activity, though, and I only want to touch this class. The toast is shown only while `mView != null`. If `onDetach` has already cleared the view, the user has left the page and a "加载失败" popping up over another screen would be confusing. That case stays log-only, as it is today.

For the retry, I add `reloadProductDetail()` as a plain public method with no `@Override`. It is not in the presenter interface, and adding it there would mean editing the contract file. The method simply calls `loadProductDetail(mProductId)`. That way it shows loading, re-assigns the id and goes through the same success and error handling, with no duplicated subscription code.

The edge case is calling reload before any load has happened. `mProductId` is then the default 0, and I cannot assume 0 is never a real id, nor that requesting it is harmless. So I track a separate boolean, `mHasProductId`, set in `loadProductDetail` next to the id assignment. Reload returns without doing anything while it is false. I considered treating 0 as "unset", but that bakes an assumption about server ids into the presenter. The flag costs one line and makes the intent explicit.

Some comments now become false, and I need to fix them. The file header says load failures are only logged, which stops being true while the view is attached. The comment inside the error consumer also needs rewording. The view still gets no call and the page keeps what it showed before, but the user now gets a toast. The cart path, the success path and the constructor are left alone.

Take two examples. Suppose the screen calls `loadProductDetail(42)` and the request fails with a network error. Today that leads to one log line and nothing on screen. With the change it leads to the same log line plus a toast saying "加载失败". If the screen then calls `reloadProductDetail()`, it shows loading again and requests 42. Now suppose `reloadProductDetail()` is called on a fresh presenter that never loaded anything. It returns at once, with no `showLoading` and no request. Finally, suppose a load fails after `onDetach()`. Only the log line appears, as now.

The activity already constructs the presenter and calls `loadProductDetail` and `addToCart`. Those calls keep compiling and behave the same on success. The only observable difference for them is the toast on a failed load while attached. Whether the activity hides its loading indicator on failure is probably handled in `setDetailView` only. A retry calling `showLoading` again therefore leaves things no worse than the first failed attempt. Still, that has to be checked when the screen gets a retry button.

A test should pin down a few things. An error from `getShopProductDetail` shows exactly one toast while attached and none after `onDetach`. `reloadProductDetail` before any load triggers no API call. After `loadProductDetail(42)`, a reload calls `getShopProductDetail(42)` a second time. A successful response still reaches `setDetailView` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's detail and adds items to the cart through Retrofit-created APIs, running each
  * request on the io scheduler and delivering results on the Android main thread. Detail results go
- * to the view unless onDetach has cleared it. Load failures are only logged, while each cart
- * outcome is reported to the user as a toast.
+ * to the view unless onDetach has cleared it. Load failures are logged and, while the view is
+ * attached, reported as a toast; the last product can be requested again with reloadProductDetail.
+ * Each cart outcome is reported to the user as a toast.
  */
 package org.lorlavik.app.ui.mall.detail;
 
@@ -27,6 +28,8 @@
   private CartApi mCarApi;
   public static final String TAG = "GoodsDetailPresenter";
   private int mProductId;
+  // Set once loadProductDetail has been called, so a reload never requests an id nobody asked for.
+  private boolean mHasProductId;
 
   public GoodsDetailPresenter(GoodsDetailContract.View view) {
     this.mView = view;
@@ -40,6 +43,7 @@
       mView.showLoading();
     }
     mProductId = productId;
+    mHasProductId = true;
 
     mGoodsApi.getShopProductDetail(productId)
         .subscribeOn(Schedulers.io())
@@ -55,8 +59,12 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(@NonNull Throwable throwable) throws Exception {
-            // Only logged; the view gets no call, and the page keeps what it showed before.
+            // Logged always; the view gets no call, and the page keeps what it showed before. The
+            // user is told only while the page is still attached, so no toast appears elsewhere.
             LogUtil.e(TAG, "loadProductDetail", throwable);
+            if (mView != null) {
+              ToastUtil.showToast("加载失败");
+            }
           }
         });
   }
@@ -98,4 +106,16 @@
 
     mView = null;
   }
+
+  /**
+   * Requests the detail of the product last passed to loadProductDetail again, for example after a
+   * failed load. Does nothing if no product has been loaded yet.
+   */
+  public void reloadProductDetail() {
+
+    if (!mHasProductId) {
+      return;
+    }
+    loadProductDetail(mProductId);
+  }
 }
